Creating an image under an id that already has one in the series silently drops the earlier image. It is never closed with the series, and closeImagesAndWait can return while it is still unreleased. Its late updates still reach the client listener, its failure silences the whole series, and its completion counts for its successor, so seriesStreamingComplete can fire while the current image is still streaming. A replaced image should no longer influence any series notification, but closing the series must close it and wait for it. Series completion must reflect the current images and still be announced at most once.

The weak spot is in createImage. It builds the image, registers it with the executor, asks for the full data if the image is focal, and then puts it in mStreamingImages under its id. The result of that put is ignored. The comment above even says that an image already stored under the same id is replaced, but nothing looks after the one that is pushed out.

Closing is the first thing that suffers. closeImages walks mStreamingImages.values() and queues a close task for each entry, and allStreamingImagesClosed walks the same values asking isReleased. An image that has left the map is in neither walk. Whatever it holds stays held, and closeImagesAndWait gives its caller an assurance that does not cover it.

Notifications are the second. The earlier image was registered with the executor, so its updates can still come in through notifyListeners, which has no notion of an outdated image. The client is told about an image that getImage no longer returns, and if that image's queue reports an exception, mSeriesExceptionOccurred is set and the healthy replacement goes silent too.

Completion is the most misleading of the three, because mIncompleteStreamingImageIds works by id and not by image. Take a series of ids A and B. The first image for A, call it A1, completes, so A leaves the set and only B remains. A is then created again as A2. When B completes, the set is empty and seriesStreamingComplete fires, although A2 may have received nothing. With the change, replacing A1 puts A back, B's completion leaves A in the set, and the announcement waits for A2.

The same series shows the closing side. After A has been created twice and B once, closeImages today queues two close tasks, for A2 and B, and the wait ends when those two are released. Afterwards it queues three, for A2, B and A1, and the wait also needs A1 to report that it is released.

I consider rejecting a second creation outright, but createImage accepts it today and its own comment describes replacement as the behaviour, so throwing would break a caller that relies on it. I also consider closing the earlier image the moment it is replaced. That frees it sooner, but a client that received it through imageUpdated may still be reading from it. Keeping it until the series closes is the cautious choice, at the price of holding it a little longer.

For the notification check, the tempting test is whether the map currently holds the reporting image. That is wrong here, because registration and requestFullImage come before the put. A fast executor could report the new image before it is stored, and such an update would be thrown away. So I track the opposite fact: a set of images known to have been replaced. A new image is never in it, and its early updates pass as they do now.

The set compares by identity. Two images with the same id are exactly the case at hand, and I do not want to depend on how IncomingStreamingImage defines equality. I also guard against the factory handing back the very instance already stored, which is no replacement at all.

The bookkeeping happens after the put and not before registration. If registerImage or requestFullImage throws, the earlier image is still the stored one, and it must not already be marked as replaced. The cost of this order is that the new image may finish before the bookkeeping runs. If I restored its id blindly at that point, no later report might take it out again and the series would never be announced as complete.

That is why I also remember which images have reported completion. When a replacement takes over, its id is restored only if the new image is not among them. Recording a completion and recording a replacement both happen under one lock, so the earlier image cannot pass the first check, be replaced, and then remove the id that now belongs to its successor. I prefer this to calling isStreamingComplete on the image while holding the lock, since I would have to check what that call locks itself. The listener is never called under the lock either.

IncompleteStreamingImageSet needs to know the original ids for the restore. An id that was never part of the series has no effect on completion today, and creating such an image twice must not slip it into the set and block the announcement. The set therefore keeps the ImmutableSet it is given and ignores any other id. Its constructor keeps its parameter, and the constructor of the series is untouched, so WaveletClientManager, which builds the series from its image ids, is unaffected.

In notifyListeners the replaced check goes after the validity check and before the exception check. The position matters: behind the exception check, a failing replaced image would still silence the series. An exception recorded before the replacement stays recorded, because that flag is never reset, and I leave that alone. mFiredSeriesStreamingComplete also stays as it is, so replacing an image after the announcement does not cause a second one.

One thing still has to be checked outside this class: the executor should run a close task for an image whose id has since been registered again. It probably does, since addTask receives a task that carries the image itself. If it dropped such a task, closeImagesAndWait would wait indefinitely for that image, so this deserves a look before relying on it.

A test should pin down the A and B sequence, with seriesStreamingComplete absent after B and fired once after A2. It should also cover an update and an exception from A1 after replacement, neither reaching nor silencing the listener; A2 completing during registration, before it is stored; a creation that throws and leaves A1 in force; a repeated id from outside the series; and a close that queues a task for A1 and waits for its release.

@@ -5,8 +5,10 @@
  * each updated image to the client listener and fires seriesStreamingComplete once, when every id
  * given at construction has finished streaming. Creating images, closing them in bulk and checking
  * completeness must run on the constructing thread, while the close work itself is queued on the
- * executor. After invalidate is called, or after any task reports an exception, no further
- * notifications are passed on.
+ * executor. Creating an image under an id that already has one replaces the earlier image: it no
+ * longer affects notifications, but it is still closed together with the series. After invalidate
+ * is called, or after a task of an image that has not been replaced reports an exception, no
+ * further notifications are passed on.
  */
 package com.syrobex.lib.waveletclient;
 
@@ -19,6 +21,9 @@
 import com.syrobex.lib.j2cprotocol.ImageFormat;
 import com.syrobex.lib.waveletclient.StreamingImageTaskExecutor.StreamingImageWorkQueueProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +60,24 @@
      */
     private final AtomicBoolean mSeriesExceptionOccurred = new AtomicBoolean(false);
     private final AtomicBoolean mIsValid = new AtomicBoolean(true);
+    /**
+     * Guards mReplacedImages and mCompletedImages, and keeps them in step with
+     * mIncompleteStreamingImageIds when an image completes while it is being replaced.
+     */
+    private final Object mReplacementLock = new Object();
+    /**
+     * Images pushed out of mStreamingImages by a later image with the same id. They are kept so
+     * that they can still be closed. Compared by identity, because the ids are equal.
+     */
+    private final Set<IncomingStreamingImage> mReplacedImages =
+            Collections.newSetFromMap(new IdentityHashMap<IncomingStreamingImage, Boolean>());
+    /**
+     * Images that have reported completion and have not been replaced. An image can complete
+     * before createImage has stored it, so a replacement has to look here before its id is
+     * treated as incomplete again.
+     */
+    private final Set<IncomingStreamingImage> mCompletedImages =
+            Collections.newSetFromMap(new IdentityHashMap<IncomingStreamingImage, Boolean>());
     /**
      * Captured at construction; checkThread compares the current thread against it.
      */
@@ -73,9 +96,25 @@
 
         private static final Object UNUSED = new Object();
 
+        /**
+         * All ids of the series, complete or not; only these can be restored.
+         */
+        private final ImmutableSet<ImageId> mSeriesImageIds;
+
         IncompleteStreamingImageSet(ImmutableSet<ImageId> imageIds) {
+            mSeriesImageIds = imageIds;
             mConcurrentMap = new ConcurrentHashMap(imageIds.size());
             for (ImageId imageId : imageIds) {
+                mConcurrentMap.put(imageId, UNUSED);
+            }
+        }
+
+        /**
+         * Makes an id incomplete again. An id that was not in the initial set is ignored, so it
+         * can never hold back the completion of the series.
+         */
+        final void restore(ImageId imageId) {
+            if (mSeriesImageIds.contains(imageId)) {
                 mConcurrentMap.put(imageId, UNUSED);
             }
         }
@@ -122,12 +161,29 @@
                 additionalProperties, mWaveletClientManager);
         // The image is registered with the executor before it is stored in the map. A focal image
         // asks for its full data immediately. If an image with the same id is already stored, it
-        // is replaced.
+        // is replaced, but only once the new image has been registered without an exception.
         mImageTaskExecutor.registerImage(image, mTaskExecutorListener);
         if (isFocalImage) {
             image.requestFullImage();
         }
-        mStreamingImages.put(image.getImageId(), image);
+        IncomingStreamingImage previousImage = mStreamingImages.put(image.getImageId(), image);
+        if (previousImage != null && previousImage != image) {
+            markImageReplaced(previousImage, image);
+        }
+    }
+
+    /**
+     * Completion of the previous image says nothing about its replacement, so the id becomes
+     * incomplete again unless the replacement has already reported its own completion.
+     */
+    private void markImageReplaced(IncomingStreamingImage previousImage, IncomingStreamingImage newImage) {
+        synchronized (mReplacementLock) {
+            mReplacedImages.add(previousImage);
+            mCompletedImages.remove(previousImage);
+            if (!mCompletedImages.contains(newImage)) {
+                mIncompleteStreamingImageIds.restore(newImage.getImageId());
+            }
+        }
     }
 
     /**
@@ -170,9 +226,22 @@
         }
 
         mPrefixLog.debug("Closing images");
-        for (IncomingStreamingImage image : mStreamingImages.values()) {
+        for (IncomingStreamingImage image : getCurrentAndReplacedImages()) {
             closeImage(image);
         }
+    }
+
+    /**
+     * Every image that closing the series has to release: the current ones first, then those that
+     * were replaced by a later image with the same id.
+     */
+    private ImmutableList<IncomingStreamingImage> getCurrentAndReplacedImages() {
+        ImmutableList.Builder<IncomingStreamingImage> images = ImmutableList.builder();
+        images.addAll(mStreamingImages.values());
+        synchronized (mReplacementLock) {
+            images.addAll(mReplacedImages);
+        }
+        return images.build();
     }
 
     @Override
@@ -197,13 +266,13 @@
     }
 
     /**
-     * An empty map counts as fully closed.
+     * An empty map counts as fully closed. Replaced images have to be released as well.
      */
     private boolean allStreamingImagesClosed() {
         if (mStreamingImages.isEmpty()) {
             return true;
         }
-        for (IncomingStreamingImage image : mStreamingImages.values()) {
+        for (IncomingStreamingImage image : getCurrentAndReplacedImages()) {
             if (!image.isReleased()) {
                 return false;
             }
@@ -243,8 +312,10 @@
     }
 
     /**
-     * The checks run in this order: validity, then any recorded exception, then the image update,
-     * then series completion. Once an exception has been seen, even the image update is withheld.
+     * The checks run in this order: validity, then whether the image has been replaced, then any
+     * recorded exception, then the image update, then series completion. Once an exception has
+     * been seen, even the image update is withheld. A replaced image is ignored before its
+     * exception flag is read, so its failure cannot silence the images that are still current.
      */
     void notifyListeners(WaveletClientListener listener,
         StreamingImageWorkQueueProvider workQueueProvider) {
@@ -252,11 +323,40 @@
             return;
         }
 
+        IncomingStreamingImage image = workQueueProvider.getImage();
+        if (isImageReplaced(image)) {
+            return;
+        }
+
         if (hasSeriesExceptionOccurred(workQueueProvider)) {
             return;
         }
-        notifyImageUpdated(listener, workQueueProvider.getImage());
-        notifyIfSeriesStreamingComplete(listener, workQueueProvider.getImage());
+        notifyImageUpdated(listener, image);
+        notifyIfSeriesStreamingComplete(listener, image);
+    }
+
+    /**
+     * Asks for replaced images rather than for current ones, because a new image can report
+     * updates before createImage has stored it in the map.
+     */
+    private boolean isImageReplaced(IncomingStreamingImage image) {
+        synchronized (mReplacementLock) {
+            return mReplacedImages.contains(image);
+        }
+    }
+
+    /**
+     * Checks again for a replacement, since the image may have been replaced after
+     * notifyListeners looked; its id then belongs to the newer image and must stay.
+     */
+    private void markImageComplete(IncomingStreamingImage image) {
+        synchronized (mReplacementLock) {
+            if (mReplacedImages.contains(image)) {
+                return;
+            }
+            mCompletedImages.add(image);
+            mIncompleteStreamingImageIds.remove(image.getImageId());
+        }
     }
 
     private void notifyImageUpdated(WaveletClientListener listener, IncomingStreamingImage streamingImage) {
@@ -264,13 +364,13 @@
     }
 
     /**
-     * A completed image's id is removed from the incomplete set. When the set becomes empty, only
-     * the caller that flips the flag from false to true fires seriesStreamingComplete. An id that
-     * was not in the initial set changes nothing.
+     * A completed image's id is removed from the incomplete set, unless the image has been
+     * replaced. When the set becomes empty, only the caller that flips the flag from false to
+     * true fires seriesStreamingComplete. An id that was not in the initial set changes nothing.
      */
     private void notifyIfSeriesStreamingComplete(WaveletClientListener listener, IncomingStreamingImage streamingImage) {
         if (streamingImage.isStreamingComplete()) {
-            mIncompleteStreamingImageIds.remove(streamingImage.getImageId());
+            markImageComplete(streamingImage);
         }
 
         if (mIncompleteStreamingImageIds.isEmpty()) {
